Merging the test-to-method mappings of a commit with several parents happens without any trace. When the merged mapping looks wrong (tests missing, or coverage that seems too large), nothing says how many delta tests each parent actually had entries for. Nothing says how many tests exist only in later parents, how many got extra methods from them, or how many method-test pairs were recorded for the update. Diagnostics should report this per parent and in a summary for the whole merge, with finer per-test detail available on request. The computed update must stay exactly as it is.

The strategy walks over every parent index and splits the test delta with Lists.partition into chunks of MAX_TESTS_PER_CHUNK. For each chunk it asks the parent's TestsToMethodsMapIndex for entries and translates each returned MethodSet into the current commit's method ids. The first parent's entries go into the result map as they are. Entries from later parents are handed to updateMethodSet, which either takes a new test outright or merges in the methods the test did not have yet. Every method taken from a later parent becomes a method-test pair in mappingUpdater. calculateUpdate then builds the TestsToMethodsMapIndexUpdate from mappingUpdater, parent 0's deleted method ids, and the merged map.

None of these steps leaves any trace. If a parent index returns far fewer entries than the delta has tests, nothing shows it. The same goes for a later parent that brings in many tests the first parent never knew about, or for a mappingUpdater that ends up much larger than expected. Someone trying to understand a surprising merge result has to rerun the logic in a debugger. The numbers that matter are all at hand while the loop runs: the size of each returned map, the number of chunks, which branch updateMethodSet takes, and how many pairs it records.

I want two levels of detail. At FINE, one line per parent reports how many delta tests that parent had entries for, out of how many, in how many chunks. One more line at the end of calculateUpdate sums up the whole merge. At FINER, updateMethodSet logs each test that only a later parent knows, and each test whose method set a later parent extends, with the number of additional methods. The per-test lines can be very many for a large delta, so they belong on the finer level.

The file has no logger yet. I use java.util.logging because it comes with the standard library and needs no new dependency. The static Logger is named after the class. All calls use the Supplier overloads of fine and finer, so the String.format work and string concatenation only happen when the level is enabled. The lambdas capture only effectively final values. Where a running count has to go into a lambda, I copy it into a final local first, the same way the loop already does with finalI.

For the summary I keep three int counters on the instance: tests added by later parents, tests extended by later parents, and method-test pairs recorded. I could ask mappingUpdater or MethodSet for their sizes instead, but I would rather not rely on size methods of those types that this class does not call today. Counting at the exact spots where mappingUpdater.add is called also gives exactly the number of add calls, which is what the summary claims to report. The counters are plain fields because updateMethodSet is called from the forEach lambda and cannot return a count through it. A strategy instance is probably created once per update and calculateUpdate called once, so the counters do not need resetting. That should still be checked against how the synchronizer uses the strategy.

For the per-parent count I add methodsCoveredByTests.size() to a local right after each getTestEntries call. After the chunk loop I log it together with parentTestsToMethodsMapIndices.length, testDelta.size() and testDeltaChunks.size(). The parent is reported by its array position, which is also the index handed to translateToNewMethodId, so the log lines match the id mapping.

In updateMethodSet, the first branch increments the added-tests counter and counts each add call. The else branch counts the pairs recorded for newlyExecutedMethods. Only when that set is not empty does it count the test as extended and log how many methods were added. This matches the existing condition, under which the merged set is put back into the map. I leave the map contents, mappingUpdater, the merge order and the returned update alone. Only counting and logging are added.

An example: the delta has 2500 tests and there are two parents. Lists.partition yields three chunks per parent. Say parent 0 returns 2400 entries and parent 1 returns 2450, of which 60 are tests parent 0 lacks and 30 are tests that gain methods. Today the result is the merged map and nothing else. With the new code, FINE shows "parent commit 0 of 2 has mapping entries for 2400 of 2500 tests in the delta (3 chunks)". A similar line follows for parent 1 with 2450. The summary then reports the size of the merged map, 60 tests only known to later parents, 30 extended tests, and the total of recorded pairs. For an empty delta, partition yields no chunks, so each parent line reads 0 of 0 tests in 0 chunks and the summary shows zeros. That is accurate and harmless.

A test should register a handler on the class's logger at FINE. Given two fake parent indices with overlapping and disjoint tests, it should check the per-parent counts and the three summary counters. It should also compare the returned update and the contents of mappingUpdater with those of a run with logging off, to pin down that diagnostics change nothing in the result. At FINER, a test present only in parent 1 should produce exactly one "not mapped by the first parent" line. A test that parent 1 merely repeats without new methods should produce no extension line.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.conqat.engine.index.core.KeyDelta;
 import org.conqat.engine.persistence.index.PartitionAndTest;
@@ -20,6 +21,18 @@
 
 	/** The maximum number of tests per chunk into which the test delta is partitioned */
 	private static final int MAX_TESTS_PER_CHUNK = 1000;
+
+	/** Logger for diagnostics about merging the mappings of the parent commits */
+	private static final Logger LOGGER = Logger.getLogger(MultipleParentUpdateStrategy.class.getName());
+
+	/** Number of tests that are only mapped by parents other than the first one */
+	private int testsAddedByLaterParents = 0;
+
+	/** Number of tests whose method set is extended by parents other than the first one */
+	private int testsExtendedByLaterParents = 0;
+
+	/** Number of method-test pairs recorded in {@link #mappingUpdater} */
+	private int recordedMethodTestPairs = 0;
 
 	/**
 	 * The {@link TestsToMethodsMapIndex} of all parent commits of the current
@@ -53,6 +66,12 @@
 	@Override
 	public TestsToMethodsMapIndexUpdate calculateUpdate() throws StorageException {
 		Map<PartitionAndTest, MethodSet> updatedTestsToMethodsMapping = mergeTestToMethodsMapping();
+		LOGGER.fine(() -> String.format(
+				"Merged tests-to-methods mappings of %d parent commits for %d tests in the delta: %d tests mapped, "
+						+ "%d tests only known to later parents, %d tests extended by later parents, "
+						+ "%d method-test pairs recorded",
+				parentTestsToMethodsMapIndices.length, testDelta.size(), updatedTestsToMethodsMapping.size(),
+				testsAddedByLaterParents, testsExtendedByLaterParents, recordedMethodTestPairs));
 		// Only parent 0's deleted method ids are passed on.
 		return new TestsToMethodsMapIndexUpdate(mappingUpdater, false, methodIdUpdateMaps.getDeletedMethodIds(0),
 				updatedTestsToMethodsMapping);
@@ -70,9 +89,11 @@
 			TestsToMethodsMapIndex parentTestsToMethodsMapIndex = parentTestsToMethodsMapIndices[i];
 			// Tests are fetched in chunks of at most 1000 to limit the size of each index lookup.
 			List<List<PartitionAndTest>> testDeltaChunks = Lists.partition(testDelta, MAX_TESTS_PER_CHUNK);
+			int testsFoundInParent = 0;
 			for (List<PartitionAndTest> testDeltaChunk : testDeltaChunks) {
 				Map<PartitionAndTest, MethodSet> methodsCoveredByTests = parentTestsToMethodsMapIndex
 						.getTestEntries(testDeltaChunk);
+				testsFoundInParent += methodsCoveredByTests.size();
 				int finalI = i;
 				for (MethodSet parentMethodSet : methodsCoveredByTests.values()) {
 					// Each parent's method ids are translated with that parent's index before the
@@ -90,6 +111,12 @@
 							.forEach((test, methods) -> updateMethodSet(updatedTestsToMethodsMapping, test, methods));
 				}
 			}
+			int parentIndex = i;
+			int finalTestsFoundInParent = testsFoundInParent;
+			LOGGER.fine(() -> String.format(
+					"Parent commit %d of %d has mapping entries for %d of %d tests in the delta (%d chunks)",
+					parentIndex, parentTestsToMethodsMapIndices.length, finalTestsFoundInParent, testDelta.size(),
+					testDeltaChunks.size()));
 		}
 		return updatedTestsToMethodsMapping;
 	}
@@ -105,18 +132,28 @@
 			MethodSet methodSet) {
 		if (!updatedTestsToMethodsMapping.containsKey(test)) {
 			updatedTestsToMethodsMapping.put(test, methodSet);
+			testsAddedByLaterParents++;
 			for (MethodId method : methodSet) {
 				mappingUpdater.add(method, test);
+				recordedMethodTestPairs++;
 			}
+			LOGGER.finer(() -> "Test " + test + " is not mapped by the first parent and is taken from a later parent");
 		} else {
 			MethodSet updatedMethodSet = updatedTestsToMethodsMapping.get(test);
 			// Only methods not already covered are recorded in mappingUpdater, so no method-test
 			// pair is added twice.
 			MethodSet newlyExecutedMethods = MethodSet.getRelativeComplement(methodSet, updatedMethodSet);
+			int newlyRecordedPairs = 0;
 			for (MethodId method : newlyExecutedMethods) {
 				mappingUpdater.add(method, test);
+				newlyRecordedPairs++;
 			}
+			recordedMethodTestPairs += newlyRecordedPairs;
 			if (!newlyExecutedMethods.isEmpty()) {
+				testsExtendedByLaterParents++;
+				int finalNewlyRecordedPairs = newlyRecordedPairs;
+				LOGGER.finer(() -> "Test " + test + " covers " + finalNewlyRecordedPairs
+						+ " additional methods in a later parent");
 				// merge changes updatedMethodSet in place and uses the smaller of the two
 				// timestamps.
 				updatedTestsToMethodsMapping.put(test, MethodSet.merge(updatedMethodSet, methodSet));
